`pulse app docs` often fails to open a browser on Linux. When `java.awt.Desktop` cannot browse, which is common on Linux desktops and with headless JREs, the fallback only knows Windows and macOS. Linux users then get "no desktop browser here" even in a normal graphical session. There is also no way to pick a browser: the `$BROWSER` convention is ignored, and a different browser cannot be named per call.

Wanted: Linux and other Unix desktops should open the page through their usual launchers. `$BROWSER` should be honoured. A `--browser <command>` option should let users choose the browser for one call. A launcher that clearly fails should not count as success.

Today `openInBrowser` tries `java.awt.Desktop` first. If that is unsupported or throws anything, it falls through to an OS launcher picked from `os.name`. The comment says this plainly: the fallback covers only Windows (`rundll32 url.dll,FileProtocolHandler`) and macOS (`open`), and every other OS returns false. On Linux, `Desktop` depends on AWT and on desktop libraries being present. It is often unavailable, for example with a headless JRE or a minimal window manager. In that case `call()` prints the "no desktop browser here" hint even though `xdg-open` would have worked fine. That is the real gap.

A second weakness is in how success is judged. Returning true as soon as the process starts is reasonable for `open` and `rundll32`, which hand off and exit. For `xdg-open` it would be wrong. When no handler exists, it exits non-zero almost at once, and the command would still claim "Opened the Swagger UI … in your browser". So on Unix I want to wait a few seconds for the launcher. An early non-zero exit counts as failure, so the next launcher gets a turn. A launcher that exits 0 or is still running after the wait counts as launched. I keep the old "started means success" rule for Windows and macOS by passing a wait of zero there, so those platforms behave as before.

Users also expect to choose the browser. The usual Unix convention is the `BROWSER` environment variable: a list of commands, tried in order, where a `%s` marks the URL. I split it on `File.pathSeparator`. That is `:` on Unix, matching the convention, and `;` on Windows, so a drive letter in a path does not break the list. On top of that, a `--browser` option gives per-invocation control, such as `--browser "chromium --new-window"`, without touching the environment. The order becomes `--browser`, then each `$BROWSER` entry, then `Desktop`, then the OS launchers. An explicit choice should beat the platform default, which is also why `$BROWSER` sits ahead of `Desktop` rather than behind it.

I considered adding `xdg-open` only as a third branch next to the Windows and macOS ones. That alone would leave the success problem in place, and users would still have no say in which browser opens. A small `launch` helper removes the repeated `new ProcessBuilder(...).start()` calls. It lets every source (flag, environment, launchers) use one rule for "did this work". The helper discards stdout and stderr. A chatty browser then cannot fill an unread pipe and stall, and nothing it prints leaks into the CLI output.

Parsing the command is deliberately simple. `commandLine` trims and splits on whitespace. It replaces `%s` inside any part with the URL; if no part had `%s`, it appends the URL as the last argument. A blank command yields an empty list, and `launch` rejects that as a failure rather than trying to run nothing. I use `String.replace` rather than a regex replacement, so characters in the URL, including the percent-encoded token, are inserted literally. Quoted arguments with spaces are not supported. That matches how `$BROWSER` is usually written, and the option's description states the simple form.

The option description needs care. Picocli runs descriptions through `String.format`, so the literal `%s` in the help text has to be written `%%s`. `$BROWSER` without braces is not picocli interpolation syntax, so it is shown as written.

When `--browser` is given but fails to start or exits non-zero quickly, silently using some other browser would be confusing. Giving up entirely would be harsh when the system browser may work. So I print one line to stderr via `CliConsole.errln` naming the command as the user typed it, then continue down the chain. That line contains the command, not the URL, so the token still never reaches the console. This is the same rule `call()` follows when it echoes only `docsUrl`.

The Unix launchers need one guard. If there is no `DISPLAY` and no `WAYLAND_DISPLAY`, `xdg-open` may fall back to a text-mode browser. That browser would sit on a pipe with no terminal and make the wait meaningless. Without a graphical session, such as on an SSH host, I return false straight away, and the existing `--print-url` hint is shown as today. With a session, I try `xdg-open`, then `gio open`, then `sensible-browser`, each waited up to 5 seconds. A missing binary throws at `start()`, which `launch` catches as failure, so the loop moves on.

Interruption gets its own handling in `launch`: an `InterruptedException` from `waitFor` restores the interrupt flag and reports failure. Any other `Throwable` is caught, the same best-effort stance as the current `Desktop` block. That block stays unchanged.

Take a Linux desktop where `Desktop.isDesktopSupported()` is false, `DISPLAY=:0` is set, `BROWSER` is unset and no `--browser` is given. Today the `Desktop` branch does nothing and `os.name` is "linux", which contains neither "win" nor "mac". `openInBrowser` returns false and the user sees "Swagger UI for 'orders':" with the hint to run `--print-url`. With the new lines, `xdg-open <authUrl>` runs. It hands off to the default browser and exits 0 within the 5-second wait, so the result is true and "Opened the Swagger UI for 'orders' in your browser (pre-authenticated)." is printed.

Second example: `BROWSER=firefox --private-window %s` on a machine with a working `Desktop`. Today `Desktop` opens whatever the system default is, and the variable is ignored. With the new lines, `commandLine` produces `firefox`, `--private-window`, and the full pre-authenticated URL as three arguments. If that process is still running or exits 0 within 2 seconds, it counts as opened and `Desktop` is never reached. If firefox is not installed, `start()` throws, the entry fails, and `Desktop` opens the page as before.

Apart from the new option's help text, text that callers can see changes in only two places. The "no desktop browser here" hint now also suggests passing `--browser <command>`, since that is now a real remedy. The stderr warning appears only when an explicit `--browser` command fails. `--print-url` still returns before any browser logic. Exit codes, the URL layout, the `#token=` fragment and the token-less path are untouched. The class Javadoc and the method comments get updated to describe the new order, the Unix launchers and the revised meaning of a true result.

The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit` imports. Everything else is standard library already in use or `ProcessBuilder.Redirect.DISCARD`, which fits the Java 11 baseline implied by `isBlank`. `AppCommand` only registers the class as a subcommand, so the added option and the private signature change do not affect it.

Tests should pin down `commandLine`: a bare command gets the URL appended, `%s` is substituted exactly once per occurrence without appending, and blank input gives an empty list. `launch` needs checks for a command that does not exist (false), one that exits 1 with a wait (false), one that exits 0 (true), and one that outlives the wait (true). A picocli parse test should confirm that `--browser` binds and that the help renders `%s` correctly.

@@ -4,11 +4,15 @@
 import com.cydato.pulse.cli.CliCredentials;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import picocli.CommandLine;
 
@@ -22,6 +26,10 @@
  * server. Token-less callers get the plain docs page and click <em>Authorize</em> manually.
  * No desktop browser (e.g. a headless host)? {@code --print-url} emits the same
  * pre-authenticated link.
+ *
+ * <p>The browser is chosen from {@code --browser}, then each command in {@code $BROWSER},
+ * then the system default ({@code java.awt.Desktop}, then {@code rundll32} / {@code open} /
+ * {@code xdg-open} and friends, the last only inside a graphical session).
  */
 @CommandLine.Command(
         name = "docs",
@@ -42,6 +50,11 @@
     @CommandLine.Option(names = "--print-url",
             description = "Print the pre-authenticated URL (token in the fragment) instead of opening a browser.")
     boolean printUrl;
+
+    @CommandLine.Option(names = "--browser",
+            description = "Command to open the URL with, e.g. \"firefox\" or \"chromium --new-window\" "
+                    + "(a %%s in it is replaced by the URL). Defaults to $BROWSER, then the system browser.")
+    String browser;
 
     @Override
     public Integer call() {
@@ -88,7 +101,7 @@
             return 0;
         }
         // Only docsUrl is echoed to the terminal, so the token never appears in console output.
-        if (openInBrowser(authUrl)) {
+        if (openInBrowser(authUrl, browser)) {
             CliConsole.println("Opened the Swagger UI for '" + appId + "' in your browser (pre-authenticated).");
             CliConsole.println("  " + docsUrl);
         } else {
@@ -98,14 +111,32 @@
                 CliConsole.println("  (open it, then click Authorize and paste your token)");
             } else {
                 CliConsole.println("  (no desktop browser here — run `pulse app docs " + appId
-                        + " --print-url` for a pre-authenticated link, or open the URL above and click Authorize)");
+                        + " --print-url` for a pre-authenticated link, pass --browser <command>,"
+                        + " or open the URL above and click Authorize)");
             }
         }
         return 0;
     }
 
-    /** Open {@code url} with the platform's default browser. */
-    private static boolean openInBrowser(String url) {
+    /**
+     * Open {@code url} with, in order: the {@code --browser} command, each command in
+     * {@code $BROWSER}, {@code java.awt.Desktop}, then the OS launcher.
+     */
+    private static boolean openInBrowser(String url, String browserCommand) {
+        if (browserCommand != null && !browserCommand.isBlank()) {
+            if (launch(commandLine(browserCommand, url), 2)) return true;
+            // Name the command as given, never the URL, so the token stays out of the console.
+            CliConsole.errln("Could not run the --browser command '" + browserCommand.trim()
+                    + "'; trying the system browser.");
+        }
+        // $BROWSER follows the usual convention: commands separated by the path separator,
+        // tried in order until one launches.
+        String env = System.getenv("BROWSER");
+        if (env != null && !env.isBlank()) {
+            for (String candidate : env.split(File.pathSeparator)) {
+                if (!candidate.isBlank() && launch(commandLine(candidate, url), 2)) return true;
+            }
+        }
         // java.awt.Desktop comes first. Any Throwable here, including a headless environment,
         // drops through to the OS launcher.
         try {
@@ -119,21 +150,68 @@
         } catch (Throwable t) {
             // fall through to the OS launcher
         }
-        // The launcher fallback covers only Windows and macOS; every other OS returns false. True
-        // means the process started, not that a page actually opened.
+        // On Windows and macOS, true means the launcher started, not that a page actually opened.
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.contains("win")) {
+            return launch(List.of("rundll32", "url.dll,FileProtocolHandler", url), 0);
+        }
+        if (os.contains("mac")) {
+            return launch(List.of("open", url), 0);
+        }
+        // Other Unix-likes: only inside a graphical session, since xdg-open would otherwise fall back
+        // to a text browser with no terminal. A launcher that exits non-zero within the wait (e.g.
+        // xdg-open with no handler) counts as a failure and the next one is tried.
+        if (System.getenv("DISPLAY") == null && System.getenv("WAYLAND_DISPLAY") == null) {
+            return false;
+        }
+        for (List<String> launcher : List.of(
+                List.of("xdg-open", url),
+                List.of("gio", "open", url),
+                List.of("sensible-browser", url))) {
+            if (launch(launcher, 5)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Start {@code command} with its output discarded. With {@code waitSeconds > 0}, a process that
+     * exits non-zero within that time counts as a failure; one that exits 0 or is still running
+     * counts as launched.
+     */
+    private static boolean launch(List<String> command, long waitSeconds) {
+        if (command.isEmpty()) return false;
         try {
-            String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-            if (os.contains("win")) {
-                new ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", url).start();
-                return true;
-            }
-            if (os.contains("mac")) {
-                new ProcessBuilder("open", url).start();
-                return true;
-            }
+            Process p = new ProcessBuilder(command)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            if (waitSeconds > 0 && p.waitFor(waitSeconds, TimeUnit.SECONDS)) {
+                return p.exitValue() == 0;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Throwable t) {
-            // best-effort only
-        }
-        return false;
+            // not installed, not executable, … — best-effort only
+            return false;
+        }
+    }
+
+    /** Split a browser command on whitespace; a {@code %s} is replaced by the URL, else the URL is appended. */
+    private static List<String> commandLine(String command, String url) {
+        List<String> parts = new ArrayList<>();
+        boolean substituted = false;
+        for (String part : command.trim().split("\\s+")) {
+            if (part.isEmpty()) continue;
+            if (part.contains("%s")) {
+                parts.add(part.replace("%s", url));
+                substituted = true;
+            } else {
+                parts.add(part);
+            }
+        }
+        if (!parts.isEmpty() && !substituted) parts.add(url);
+        return parts;
     }
 }
